On the age criteria screen, when the presenter publishes several states in quick succession, observers receive only the last one and the earlier ones silently disappear. An active observer should receive every published CriteriaState, in the order it was published and still on the main thread, so that the screen never skips a step. Publishing from a background thread must keep working, and creating an AgeCriteriaSource must not change.

The presenter's output callback passes each CriteriaState to state.postValue. LiveData keeps only one pending slot for posted values: a second postValue that arrives before the main thread has handled the first overwrites that slot and schedules nothing new. The comment above the presenter already admits this, since it says that only the latest of several quick posts is delivered. The main thread decides how many states survive, so the same sequence can look complete on an idle device and lose steps on a busy one.

Suppose a background thread publishes state A and then state B before the main thread gets a turn. Today the slot holds A, then B, and an active observer is called once, with B. With one main-thread message per state, the first message sets A and the second sets B, so the observer is called twice, in that order. If only A is published, the observer is called once with A under both versions. Whether a particular CriteriaState carries something that the next one does not repeat depends on the presenter and still has to be checked, but this wiring has no grounds for deciding that a state is disposable.

The obvious alternative is to assign state.value directly in the callback, but setValue must run on the main thread and the callback may run on another one. Assigning directly on the main thread and posting otherwise is also tempting. However, a state set directly could then overtake an older one that is still queued, and the older one would land last and leave the screen stale. I therefore always go through a Handler on the main looper, including for calls made on the main thread. Such calls are already deferred by postValue today, so they do not become synchronous or change in kind. A small private StatePublisher holds the Handler and the target LiveData, which keeps the threading rule in one place and leaves the presenter callback as a single call.

The guarantee has a limit that comes from LiveData itself: an observer that is inactive while states arrive gets only the current value when it becomes active again. That is the right behaviour for a screen returning to the foreground, so I leave it alone and say so in the comment. The constructor parameters and the viewModel property stay as they are, so the fragment factory that builds this source needs no change.

A test should publish two distinct states from a background thread while the main looper is paused, then let the looper run and assert that an active observer saw both in order. A second case should publish one state and expect exactly one call. Because the source now needs a real main looper, any plain JVM test that constructs it and relies on replacing the LiveData executor would probably have to run under Robolectric or on a device.

@@ -7,6 +7,8 @@
  */
 package criteria.list
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import api.endpoints.ValreZoService as ReferentialListsService
 import app.criteria.repository.ProfileItemParserImpl
@@ -50,11 +52,29 @@
             ProfileItemParserImpl(),
             membersService
         )
-        // postValue lets the presenter publish from a background thread. Observers get the value
-        // on the main thread, and when several posts come quickly only the latest is delivered.
-        val presenter = CriteriaPresenter(formatter) { state.postValue(it) }
+        val publisher = StatePublisher(state)
+        val presenter = CriteriaPresenter(formatter) { publisher.publish(it) }
         val interactor = CriteriaInteractorImpl(criteriaRepository, referentialItemRepository, presenter)
         viewModel = CriteriaViewModel(coroutineContext, state, interactor)
+    }
+
+    /**
+     * Hands states over to [target] on the main thread, whatever thread they are published from.
+     *
+     * LiveData.postValue keeps a single pending value, so states published in quick succession
+     * would replace each other. Here each state gets its own main thread message, and active
+     * observers receive all of them in the order they were published. An observer that is
+     * inactive in the meantime still gets only the current state once it becomes active.
+     */
+    private class StatePublisher(private val target: MutableLiveData<CriteriaState>) {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        fun publish(state: CriteriaState) {
+            // Always posted, even from the main thread: setting the value directly would let it
+            // overtake older states that are still queued.
+            mainHandler.post { target.value = state }
+        }
     }
 
     object AgeItemsSelector : Function1<JsonReferentialLists, Map<String, JsonProfileItem>?> {
